Once the TLS/SSL channel is in place, this operation always reopens the selection key to every operation the socket supports. For a connected SocketChannel that includes write and connect interest. A socket with room in its send buffer is almost always writable, so the selector keeps waking the key even when the caller only wants to read. Callers need a way to say which interest operations the key should have once the secure channel is installed. Existing callers that do not ask for this must keep today's behaviour, and a request for an operation a socket cannot select on must be refused early.

Today the operation has one fixed ending. After the factory returns an ISecureNioChannel and the context is switched over with updateChannelSSL, it calls key.interestOps(clientChannel.validOps()). For a SocketChannel, validOps is OP_READ | OP_WRITE | OP_CONNECT, which is 1 | 4 | 8 = 13. Every connection that goes through this operation therefore comes out of it registered for all three operations, whatever the caller intends to do next.

That is a poor fit for what happens after the handshake. The channel is already connected, so connect interest has nothing left to report. Write interest is level-triggered: the key is ready whenever the send buffer has room, which is nearly always. The selector then returns the key on every pass until something narrows the interest set again. The caller is the only party that knows whether it will read first, write first, or wait. The operation gives it no say, so the caller has to fix up the key on the next selection pass.

The init overloads are where a caller already says everything about the establishment: the context, client or server role, protocol name and whether to force it. The desired interest set after the handshake belongs with those settings. It is known when the operation is configured, not when it runs. So I want one more init overload that also takes the interest operations, stored next to _clientMode, _protocol and _forceProtocol.

I considered a setter that could be called after init. I rejected it because it splits the configuration. It would also leave a window in which a selector could run the operation before the setter is called. Accepting the value in init keeps the rule the class already has: configure once through init, then let the selector run it. I also considered changing the default to OP_READ alone. That would silently change what the existing socket and websocket factories get. They call the two-argument and four-argument overloads, and they probably rely on the key being open to writes afterwards. So the default has to stay validOps.

To keep that default, I need a way to record "nothing requested" that no real request can produce. A private constant ALL_VALID_OPS of -1 serves. The field _interestOps starts at that value, and the existing overloads pass it explicitly. At the end of performSelectionOperation, the sentinel resolves to clientChannel.validOps() exactly as today. Any other stored value is used as given.

The public overload must not accept the sentinel, or a caller passing -1 would get "everything" by accident. I validate against a mask of the operations a socket can ever select on, OP_CONNECT | OP_READ | OP_WRITE. The test is whether interestOps & ~mask is non-zero. That rejects OP_ACCEPT (16), any unknown high bit and every negative number, because negatives carry the sign bit. It accepts any combination of the three socket operations, and it also accepts zero. Zero is a legitimate choice: a caller may want the key quiet until it decides what to do, and SelectionKey.interestOps allows it. An invalid value raises IllegalArgumentException from init. The caller then finds out when it builds the operation, not later inside the selector loop, where the IOException path would obscure it.

Validation must happen before any field is touched. If the check failed after the existing overwrite warning and assignments, a rejected call would leave a half-configured instance behind. It would also trip the double-init assertion on a retry. So the four-argument body moves into a private method that takes all five settings. The four-argument init calls it with the sentinel, and the new five-argument init checks its argument first and then calls the same method. The warning log, the assertion on _channelContext == null and the assignments stay as they are, with one more assignment for _interestOps. The comment about a second init replacing "all four settings" becomes false and must say five.

Two other comments become false. The header says the key is reopened to every operation the socket supports, which is now only the default. The comment before key.interestOps says the key is woken for read, write and connect, which now holds only when nothing was requested. The two-argument init's javadoc should also state that it keeps the full valid set, so a reader of that overload knows what it gets.

Here are two examples. A caller uses init(ctx, true, "TLS", true, SelectionKey.OP_READ). Today no such call exists, and the key would end at 13. After the change, _interestOps is 1, and performSelectionOperation calls key.interestOps(1). The selector then reports the key only when encrypted data arrives. The existing call init(chCtx, false) goes through the three-argument and four-argument overloads with ALL_VALID_OPS. It ends with key.interestOps(clientChannel.validOps()), which is 13, exactly as now. A caller passing SelectionKey.OP_ACCEPT gets an IllegalArgumentException from init, and the instance stays unconfigured.

Nothing else about the run changes. The CONFIG event is still announced first. The factory still receives the same role, protocol and force flag. A GeneralSecurityException is still rethrown as an IOException with the same text, and the method still returns false. If establishment fails, the key's interest set is not touched, as before, because the new lookup sits after the try block. I add a trace line recording which interest set is applied. It follows the existing trace style with numbered placeholders, and it makes the new choice visible when diagnosing a stalled connection.

The mask is a constant rather than a value read from the channel's validOps at init time. The channel is probably available on the context by then, but init should not depend on that. The operation already treats the channel as a SocketChannel, and a socket's valid operations are fixed by the platform, so the constant matches what validOps returns at run time.

A test should pin down four things. The two-argument and four-argument overloads still leave the key at validOps. The five-argument overload leaves the key at exactly the requested value, including zero. OP_ACCEPT, an unknown bit and -1 are all rejected with IllegalArgumentException. After a rejected five-argument call, a following valid init succeeds without tripping the double-init assertion, which shows that validation runs before any state is stored.

@@ -3,7 +3,8 @@
  * init overloads must run first to store the channel context, the client or server role and the
  * protocol settings. When the selector then calls performSelectionOperation, it announces a CONFIG
  * event and asks the factory for a secure channel. That channel replaces the context's plain byte
- * channel, and the key is reopened to every operation the socket supports.
+ * channel, and the key is reopened either to every operation the socket supports or, when the
+ * caller asked for it in init, to a narrower set of interest operations.
  */
 package com.vmware.consoleproxy.async.impl.ssl.operations;
 
@@ -27,6 +28,18 @@
 
    private static final String DEFAULT_PROTOCOL = "SSL";
 
+   /**
+    * Marks that no interest set was requested, so the key is reopened to the socket's validOps.
+    */
+   private static final int ALL_VALID_OPS = -1;
+
+   /**
+    * The operations a SocketChannel can ever be registered for; a requested interest set must stay
+    * within them.
+    */
+   private static final int SOCKET_OPS = SelectionKey.OP_CONNECT | SelectionKey.OP_READ
+            | SelectionKey.OP_WRITE;
+
    private final SecureNioChannelFactory secureNioChannelFactory;
 
    /**
@@ -41,13 +54,20 @@
 
    private boolean _forceProtocol;
 
+   /**
+    * Interest operations set on the key once the secure channel is in place, or ALL_VALID_OPS to
+    * use whatever the socket supports.
+    */
+   private int _interestOps = ALL_VALID_OPS;
+
    public SSLEstablishConnectionOperation(final SecureNioChannelFactory secureNioChannelFactory) {
       assert (secureNioChannelFactory != null);
       this.secureNioChannelFactory = secureNioChannelFactory;
    }
 
    /**
-    * Uses the default protocol name and does not force the protocol.
+    * Uses the default protocol name, does not force the protocol and reopens the key to every
+    * operation the socket supports.
     */
    public void init(ChannelContext channelContext, boolean clientMode) {
       init(channelContext, clientMode, DEFAULT_PROTOCOL);
@@ -58,11 +78,35 @@
    }
 
    /**
-    * A second init on the same instance logs a warning, then fails the assertion when assertions
-    * are enabled; with assertions off it replaces all four settings.
+    * Reopens the key to every operation the socket supports once the secure channel is in place.
     */
    public void init(ChannelContext channelContext, boolean clientMode, String protocol,
             boolean forceProtocol) {
+      initSettings(channelContext, clientMode, protocol, forceProtocol, ALL_VALID_OPS);
+   }
+
+   /**
+    * Like the four-argument init, but once the secure channel is in place the key is opened only
+    * to interestOps, which must be zero or a combination of OP_CONNECT, OP_READ and OP_WRITE.
+    *
+    * @throws IllegalArgumentException if interestOps names an operation a socket cannot select on;
+    *            nothing is stored in that case
+    */
+   public void init(ChannelContext channelContext, boolean clientMode, String protocol,
+            boolean forceProtocol, int interestOps) {
+      if ((interestOps & ~SOCKET_OPS) != 0) {
+         throw new IllegalArgumentException("Invalid interest operations for a socket: "
+                  + interestOps);
+      }
+      initSettings(channelContext, clientMode, protocol, forceProtocol, interestOps);
+   }
+
+   /**
+    * A second init on the same instance logs a warning, then fails the assertion when assertions
+    * are enabled; with assertions off it replaces all five settings.
+    */
+   private void initSettings(ChannelContext channelContext, boolean clientMode, String protocol,
+            boolean forceProtocol, int interestOps) {
       if (_channelContext != null) {
          log.warn("Overwriting {0} with {1}", _channelContext, channelContext);
       }
@@ -71,6 +115,7 @@
       _clientMode = clientMode;
       _protocol = protocol;
       _forceProtocol = forceProtocol;
+      _interestOps = interestOps;
    }
 
    @Override
@@ -96,9 +141,12 @@
          throw new IOException(e.toString());
       }
 
-      // For a SocketChannel, validOps covers read, write and connect, so the key is woken for any
-      // of them.
-      key.interestOps(clientChannel.validOps());
+      // Without a requested set the key is reopened to validOps, which for a SocketChannel covers
+      // read, write and connect, so the key is woken for any of them. A requested set was checked
+      // in init to lie within those operations.
+      int interestOps = _interestOps == ALL_VALID_OPS ? clientChannel.validOps() : _interestOps;
+      log.trace("Setting interest operations {0} on {1}", interestOps, _channelContext);
+      key.interestOps(interestOps);
       return false;
    }
 }
